The panorama screen has no way back from its empty state. If the device is offline when the screen opens, or the page fails to load, the user sees the empty message and a close button. The only option is to leave and reopen the screen. When offline, the web view is also told to load a URL that was never set.

The screen should let the user tap the empty message to try the page again, using the same page type it was opened with. For the tree page, the cover and loading dialog should go up for each new attempt and come down again when that attempt fails.

Today `initView` checks the network before anything else. When the device is offline it shows `tvEmpty` and `ivClose` and returns straight away, so `type` and `url` are never resolved. `initWeb` then runs anyway and calls `wvWeb.loadUrl(url)` with `url` still null, and logs that null. When the page fails, `onReceivedError` swaps in `about:blank` and shows the same two views. In both cases nothing on screen starts a new attempt. The page type is only known from the intent extra, and it is read only on the online path, so there would be nothing to retry with anyway.

The fix is to separate three concerns that are now tangled in `initView`: working out which page this screen shows, putting up the type 1 cover, and starting a load. Resolving the type and URL does not depend on the network, so `initView` will always read `panorama_page_type`, pick the URL and apply the theme and orientation. The offline check moves into a single `loadPage` method that represents one attempt. If the device is unreachable, or the type maps to no URL, that method goes to the empty state. Otherwise it hides `tvEmpty`, raises the cover for type 1, loads the URL and logs it. `initWeb` calls `loadPage` for the first attempt, and a click listener on `tvEmpty` calls it for every later one.

I register the retry with a plain `setOnClickListener` in `initView` rather than extending the `@OnClick` annotation to cover `R.id.tv_empty`. The binding class for this activity exists as its own source in the tree, and the method bound there is `onClick`. I do not want the retry to depend on that class being regenerated with a new id. I also leave the existing `onClick` for `iv_close` exactly as it is. The listener only does anything while `tvEmpty` is visible. Every attempt that loads hides it first, so repeated taps cannot stack loads. The listener is set before any load starts, in both the offline and online cases.

The cover logic becomes two small helpers. `showCover` does what the type 1 branch of `initView` did: it makes `ivGround` visible, makes the dialog non-cancelable and shows it. `hideCover` does what `onPageFinished` did: it hides `ivGround` and dismisses the dialog when it is showing. Both return early unless `type` is 1, which keeps the existing rule that only type 1 puts up the cover. A third helper, `showEmpty`, hides the cover and then shows `tvEmpty` and `ivClose`. `onReceivedError` and the offline path in `loadPage` both use it.

Hiding the cover in `showEmpty` matters now. Before, the type 1 dialog only ever went up on the online path. When that path failed, the cover came down only as a side effect of `onPageFinished` firing for `about:blank`. With retries, a failed attempt has to take down the non-cancelable dialog itself. Otherwise the dialog could sit over the empty text and block the very tap that would retry. For the same reason I make `onPageFinished` ignore `about:blank`. That blank page is loaded only after an error, and `showEmpty` has already handled the cover by then. Ignoring it also stops a late finish of the blank page from dismissing the cover of a retry that has just started.

The order inside `initWeb` also changes: the client is installed first and the page is loaded after. The current order works because loading is asynchronous. But now that `loadPage` can run from several places, it reads more honestly if the client is always in place before any load begins.

Here is a concrete example. Suppose the screen opens offline with `panorama_page_type` set to 1. Today the user gets `tvEmpty` and `ivClose`, the orientation is not locked, the web view is handed a null URL, and the only way out is closing. With the new code, the orientation locks to portrait and `Compat_Translucent` is set, `url` becomes `HTML_TREE_ANIMATION_URL`, and `loadPage` finds no network and shows the same empty state. Once the network is back, a tap on the empty text hides it, shows `ivGround` and the dialog, and loads the tree URL. When that finishes, `onPageFinished` receives the tree URL and `hideCover` takes the cover down.

A second example: type 0 opened online, and the page errors. Today the web view goes blank and the empty state stays for good. Now a tap on `tvEmpty` loads `HTML_PANORAMA_URL` again. If that attempt errors too, the empty state simply comes back.

There are some differences a user could notice beyond the retry itself. An offline launch now applies the type's theme and, for type 1, locks portrait, exactly as an online launch would. I think that is the right behaviour, since the page may load later within the same screen. A type other than 0 or 1 used to reach `loadUrl` with a null URL. It now shows the empty state, and tapping retry shows it again, because there is nothing to load for such a type. Online launches with type 0 or 1 behave as before.

I deliberately leave `ivClose` visible after a successful retry. The empty state is the only place that code makes it visible, which suggests it is hidden by default in the layout. Hiding it again on retry would rest on that guess. Leaving it up keeps a working way out on screen, which is harmless. `tvEmpty`, on the other hand, has to go away for the duration of an attempt so that the page can show and so that taps do not queue further loads.

Some behaviour is deliberately unchanged. `shouldOverrideUrlLoading` still finishes the activity on any navigation the page starts. Loads started from code, including `about:blank` and the retry, do not go through it, so they do not close the screen. The lifecycle overrides that forward resume and pause and destroy the web view stay as they are. The retry can only fire while the activity is alive, so the null checks there keep covering late calls.

The file's header comment describes `initView` as picking the type and URL and `initWeb` as loading before installing the client. That comment becomes false, so it must be rewritten. The same applies to the comment at the old offline check and the one describing the type 1 branch.

Tests should pin down the following. An offline start with type 1 resolves the tree URL and sets no cover. A tap on the empty text while still offline leaves the empty state shown and the dialog closed. A tap once reachable shows the cover and loads the type's URL. After an error, the empty state is visible and the dialog is dismissed, and a finish event for `about:blank` does not hide a cover raised by a newer attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two fixed web pages in a MyWebView, chosen by the "panorama_page_type" extra.
- * initView picks the type and URL and styles the screen, then initWeb loads the URL and installs a
- * client that closes the activity on any navigation and shows an empty state on errors. For type
- * 1, a background image and a non-cancelable loading dialog cover the screen until the page
- * finishes.
+ * initView picks the type and URL and styles the screen, then initWeb installs a client that
+ * closes the activity on any navigation and shows an empty state on errors, and loads the page.
+ * When the device is offline or the page fails, the empty text can be tapped to try again. For
+ * type 1, a background image and a non-cancelable loading dialog cover the screen while each
+ * attempt runs, until the page finishes or fails.
  */
 package com.dratavia.park.web.ui;
 
@@ -55,13 +56,8 @@
     }
 
     private void initView() {
-        // When offline, neither the type nor the URL is set, and the screen offers only the empty
-        // text and the close button.
-        if (!NetworkUtils.isNetworkReachable(this)) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            ivClose.setVisibility(View.VISIBLE);
-            return;
-        }
+        // The type and URL are resolved even when offline, so a later retry knows what to load;
+        // the network is checked by loadPage on every attempt.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("panorama_page_type")) {
             type = getIntent().getIntExtra("panorama_page_type", 0);
         }
@@ -69,20 +65,21 @@
             setTheme(R.style.AppThemeFullscreen);
             url = BaseApi.Url.HTML_PANORAMA_URL;
         } else if (type == 1) {
-            // Type 1 locks portrait and keeps ivGround and the loading dialog up until
-            // onPageFinished removes them; back cannot dismiss the dialog.
+            // Type 1 locks portrait; its cover goes up with each attempt in loadPage.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             setTheme(R.style.Compat_Translucent);
-            ivGround.setVisibility(View.VISIBLE);
-            loading.setCancelable(false);
-            loading.show();
             url = BaseApi.Url.HTML_TREE_ANIMATION_URL;
         }
+        // Tapping the empty text tries the page again; it is hidden while an attempt runs.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
     }
 
     private void initWeb() {
-        wvWeb.loadUrl(url);
-        Logger.i("WEB", url);
         wvWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -95,22 +92,65 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Only type 1 put up the cover, so only type 1 takes it down.
-                if (type == 1) {
-                    ivGround.setVisibility(View.GONE);
-                    if (loading != null && loading.isShowing()) {
-                        loading.dismiss();
-                    }
+                // The blank page shown after an error is not the real page; showEmpty has already
+                // taken the cover down, and a newer attempt's cover must stay up.
+                if ("about:blank".equals(url)) {
+                    return;
                 }
+                hideCover();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 view.loadUrl("about:blank");
-                tvEmpty.setVisibility(View.VISIBLE);
-                ivClose.setVisibility(View.VISIBLE);
+                showEmpty();
             }
         });
+        loadPage();
+    }
+
+    /**
+     * Starts one attempt at the page. Offline, or with no URL for the type, it goes straight to the
+     * empty state; otherwise it hides the empty text, puts up the type 1 cover and loads the URL.
+     */
+    private void loadPage() {
+        if (url == null || !NetworkUtils.isNetworkReachable(this)) {
+            showEmpty();
+            return;
+        }
+        tvEmpty.setVisibility(View.GONE);
+        showCover();
+        wvWeb.loadUrl(url);
+        Logger.i("WEB", url);
+    }
+
+    private void showEmpty() {
+        // The non-cancelable dialog must not sit over the empty text that offers the retry.
+        hideCover();
+        tvEmpty.setVisibility(View.VISIBLE);
+        ivClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only type 1 uses the cover: ivGround and a loading dialog that back cannot dismiss.
+     */
+    private void showCover() {
+        if (type != 1) {
+            return;
+        }
+        ivGround.setVisibility(View.VISIBLE);
+        loading.setCancelable(false);
+        loading.show();
+    }
+
+    private void hideCover() {
+        if (type != 1) {
+            return;
+        }
+        ivGround.setVisibility(View.GONE);
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
     }
 
     @Override
